When the payment card list ends up empty, stale or on the network error view, the log does not say why. Reloading without a network, or in a login state that is neither logged in nor in progress, leaves no message of its own, and a skipped reload on resume is silent too. Nor can we tell which kind of load was requested, how long ago, or how many cards came back. Please make the log explain how the screen reached its state, without writing card details to it and without changing what the user sees.

The list goes through a chain: `reloadData` picks a path, `requestEseLoad` asks the manager for data, and `syncEseData2` fetches the cards and hands them on for display. The existing messages mostly mark that a method was entered, or that one of the good login paths was taken. They don't record the values that decide what appears. Somebody reading the log after an empty or outdated list has to guess which step went wrong.

The clearest gap is in `reloadData`. The logged-in path writes `SUCCESS_LOGIN` and the in-progress path writes `TRY_LOGIN`, but the path without a network and the final `else` write nothing. Both of those call `showStateView("networkError")`, so the user sees the same view for two quite different causes, and the log doesn't separate them. These are the two cases where a message matters most, so each needs one that names its cause.

For that message to be trustworthy, the login state it prints must be the one that selected the branch. Today `LoginState.getState()` is called once for the comparison with -1 and again for the comparison with 2. A third call just for logging could in principle print a value that neither comparison saw. I read it once into `loginState` and use that for both comparisons and for the text. The branch order and the comparisons stay as they are. The state is now also read when there is no network, which should be harmless for what is probably a plain getter.

`requestEseLoad` has a similar blind spot. It writes `requestLoadEseJob()` and then either asks for a load and update, or asks for stored data only and connects the service. The message is identical in both cases, yet the consequences differ: a list built from stored data may legitimately be older. I want the kind of request in the log, as `update` or `storedOnly`, plus a memory of it so later messages can refer back to it.

That memory is two fields, the kind of the latest request and the time it was made. I record both just before the request goes out, so that even an answer arriving immediately is measured against the right request. The message is written before the fields are replaced, so it shows the age of the preceding request. That helps because `EseConnectListener` calls `requestEseLoad` again: a `storedOnly` line followed by an `update` line then shows roughly how long connecting took, and repeated `storedOnly` lines point to a connection that never comes up.

For the clock I choose `System.nanoTime()` over the wall clock, since a time correction between request and answer would otherwise give a nonsensical or negative age. Its absolute value means nothing, so zero can't safely stand for "no request yet". The null kind carries that meaning instead, and the message then says `none`. Dividing the difference by 1000000 gives milliseconds, which is precise enough here.

In `syncEseData2` the comment already says that the manager's list may be null or empty, but the log treats those the same as a full list. I keep the count held before the fetch and report it together with the new one. A drop from three cards to none is a different problem from a list that was never filled, and null differs from empty in where one looks next. `getCardCount` already turns null into 0 for the previous count. The new count is written as `null` when the list is null.

Take a fragment holding three cards, with sort order 1, whose manager now returns null. Under the present lines, apart from the later `>> reorderIdPayment() order : 1`, the fetch leaves only `>> syncEseData()`. With the new ones it is followed by `syncEseData() previousCards : 3 [cards : null, sortOrder : 1, view : true, lastRequest : update 420 ms ago]`, supposing the last request was a full one made 420 milliseconds earlier. If three cards come back instead, the same line reads `cards : 3`, and nobody has to reproduce the situation to tell the two apart.

Now take `reloadData` with no network, while logged in and holding those same three cards. Today that method writes nothing and just shows the error view. Afterwards it writes `reloadData() no network, loginState : -1` followed by the same bracketed state. With a network and a login state of 0, say, it writes `reloadData() not logged in, loginState : 0`. States -1 and 2 keep their existing messages, so anyone searching for those still finds them.

I put the bracketed part into one small method, `logListState`, so that card count, sort order, presence of the list view and last request look the same everywhere and can be compared line by line. The alternative, a separate string at each place, would soon drift apart. The method writes through `SecureElementUtils.log` with the tag already in use, so whatever switches that logger on or off probably governs the new messages as well. It reports counts and flags only, never a card's contents, because these are payment cards.

`showStateView` is the common door to the no-items and network-error views. `EseConnectListener` and `JobAlarmReceiver` both call it with `noItems`, so one message at its top covers callers that never pass through `reloadData`. I place it ahead of everything else deliberately. The method checks `listView` for null, so a call after the view is gone is evidently conceivable, and one that then fails on another view is still preceded by a line saying `view : false`.

When cards are displayed, the useful facts are outcomes. At the end of `updateViews` I report `isDefault`, whether the list has a header row, whether the NFC link frame is visible, and whether an adapter was there to receive the items. Reading those from the views means I don't query the NFC state a second time, with the chance of a different answer. The message comes just before `dismissProgressDialog()`, so it also marks that this path ended the progress.

On resume, the comment explains that the first one is skipped because a load has already been started. That is right, but a skipped reload currently looks like a resume that never happened. A message in the `else` case settles it. I keep the condition and the assignment `resumed = true` unchanged, so exactly the same resumes trigger a reload as before.

A test should pin down the two silent branches of `reloadData`: with no network and with a login state other than -1 or 2, the captured log names the cause and the state, and the error view still appears. It should also check `syncEseData2` with a null, an empty and a filled list, and `requestEseLoad` in both connection states, including `none` ahead of the very first request. An assertion that the manager receives the same requests in the same order would guard against the diagnostics disturbing the load itself.

@@ -100,6 +100,15 @@
    * is running.
    */
   AsyncTask<String, Integer, Boolean> loadTask = null;
+  /**
+   * Kind of the latest load request, "update" or "storedOnly"; null until the first request. Only
+   * used for diagnostics.
+   */
+  private String lastRequestType = null;
+  /**
+   * System.nanoTime() of the latest load request; has no meaning while lastRequestType is null.
+   */
+  private long lastRequestTime = 0L;
   private BroadcastReceiver nfcReceiver = null;
 
   /**
@@ -303,6 +312,11 @@
     {
       reloadData();
     }
+    else
+    {
+      // Tells a resume that left the list alone apart from a reload that brought nothing new.
+      logListState("onResume() reload skipped");
+    }
     resumed = true;
   }
 
@@ -396,6 +410,13 @@
       adapter.setShowBadge(isDefault);
       adapter.setItems(arrayList);
     }
+    // Reports what the views ended up with instead of asking for the NFC state a second time.
+    final boolean headerShown = (listView != null) && (listView.getHeaderViewsCount() > 0);
+    final boolean nfcLinkShown = (headerFrame != null) && (headerFrame.getVisibility() == View.VISIBLE);
+    logListState("updateViews() defaultCard : " + isDefault
+        + ", headerRow : " + headerShown
+        + ", nfcLink : " + nfcLinkShown
+        + ", adapter : " + (adapter != null));
     // Ends the progress started by requestPaymentList2 or reloadData.
     dismissProgressDialog();
   }
@@ -446,7 +467,10 @@
   {
     SecureElementUtils.log("ManagePaymentEseFragment", ">> syncEseData()");
     // Replaces cards with EseManager's current list, which may be null or empty.
+    final int previousCount = getCardCount();
     cards = EseManager.getInstance(context).getCardList();
+    // Both counts are logged, so a list that lost its cards differs from one that never had any.
+    logListState("syncEseData() previousCards : " + previousCount);
     // Posts RefreshRunnable to run 500 ms later on the calling thread's looper, after the list
     // below has been shown.
     new Handler().postDelayed(new RefreshRunnable(this), 500L);
@@ -499,6 +523,8 @@
 
   void showStateView(String stateString)
   {
+    // Logged before any view is touched, so a call that comes after onDestroyView leaves a trace.
+    logListState("showStateView() state : " + stateString);
     // Set once, so ListView shows emptyView in place of the rows whenever the adapter is empty.
     if((listView != null) && (listView.getEmptyView() == null)) listView.setEmptyView(emptyView);
     // Only noItems and networkError are handled; any other string leaves both layouts as they are.
@@ -517,17 +543,20 @@
   final void reloadData()
   {
     // login state: -1 = logged in, 2 = login in progress
+    // Read once, so the state written to the log is the one that picked the path.
+    final int loginState = LoginState.getState();
     if(!NetworkManager.isNetworkAvailable(getActivity()))
     {
+      logListState("reloadData() no network, loginState : " + loginState);
       dismissProgressDialog();
       showStateView("networkError");
     }
-    else if(LoginState.getState() == -1)
+    else if(loginState == -1)
     {
       SecureElementUtils.log("ManagePaymentEseFragment", "SUCCESS_LOGIN");
       requestPaymentList2(sortOrder);
     }
-    else if(LoginState.getState() == 2)
+    else if(loginState == 2)
     {
       SecureElementUtils.log("ManagePaymentEseFragment", "TRY_LOGIN");
       // Only progress shows here; the load starts from onResultDismissProgress when it is called
@@ -536,6 +565,7 @@
     }
     else
     {
+      logListState("reloadData() not logged in, loginState : " + loginState);
       // Any other login state shows the error view and a dialog, then calls onNavigationResume
       // only when the host is a ManageActivity.
       dismissProgressDialog();
@@ -603,13 +633,49 @@
     // connects the service with EseConnectListener.
     if(EseManager.isConnected())
     {
+      noteLoadRequest("update");
       EseManager.getInstance(getActivity().getApplicationContext()).request(null, EseRequestType.ESE_REQUEST_LOAD_AND_UPDATE_DATA, "", null);
     }
     else
     {
+      noteLoadRequest("storedOnly");
       EseManager.getInstance(getActivity().getApplicationContext()).request(null, EseRequestType.ESE_REQUEST_LOAD_DB_DATA_ONLY, "", null);
       EseManager.getInstance(getActivity().getApplicationContext()).connectService(new EseConnectListener(this));
     }
+  }
+
+  /**
+   * Logs a load request and remembers its kind and time for later messages. Called just before the
+   * request goes out, so an immediate answer is measured against the right request.
+   */
+  private void noteLoadRequest(String type)
+  {
+    // Logged before the fields change, so the message shows the age of the preceding request.
+    logListState("requestLoadEseJob() type : " + type);
+    lastRequestType = type;
+    lastRequestTime = System.nanoTime();
+  }
+
+  /**
+   * Logs an event together with the state that explains what the list shows. Only counts and flags
+   * are written, never the contents of a card.
+   */
+  private void logListState(String event)
+  {
+    StringBuilder builder = new StringBuilder(event);
+    // A null list is written as null, because it means something else than an empty one.
+    builder.append(" [cards : ").append(cards != null ? String.valueOf(cards.size()) : "null");
+    builder.append(", sortOrder : ").append(sortOrder);
+    builder.append(", view : ").append(listView != null);
+    builder.append(", lastRequest : ");
+    if(lastRequestType == null) builder.append("none");
+    else
+    {
+      long elapsedMillis = (System.nanoTime() - lastRequestTime) / 1000000L;
+      builder.append(lastRequestType).append(" ").append(elapsedMillis).append(" ms ago");
+    }
+    builder.append("]");
+    SecureElementUtils.log("ManagePaymentEseFragment", builder.toString());
   }
 
   private void startTask(AsyncTask<String, Integer, Boolean> task, String aid, String packageName)
